Cancelling a firmware update does not stop it. Once the task is running it keeps sending every remaining block, then finalises and restarts the device. A cancel that arrives during the restart wait only cuts the wait short, and the connection check then starts while the device is probably still down. A request interrupted by the cancel is also reported as an ordinary send or restart failure. Cancelling should stop the run at the next safe point and tell the listener it was cancelled. No further blocks should go out, the next bundle step must not start, and the client's connect timeout must still be restored.

The updater is a JavaFX `Task<Void>`, so whoever starts it can call `cancel()` on it. Nothing in `call()` looks at that. The block loop runs from 0 to `blocks - 1`, calling `sendPacket` and reporting progress. Then `finaliseUpdate()` and `reboot()` run unconditionally. `isCancelled()` is never consulted anywhere in the class. The only place that notices anything is `waitReboot()`, and only because `cancel(true)` interrupts the worker thread. When that happens `Thread.sleep(30)` throws, the interrupt flag is set again, and the method returns. `reboot()` then carries straight on with `listener.onProgress(-1)` and `listener.onCheckConnection()`, as if the 30-second wait had finished.

Take a 300-block image and a cancel that arrives right after the tenth block is sent. Today the loop keeps going through index 299, with progress climbing to 300/300. Then `finaliseUpdate()` runs, a software reset is requested, and after reconnecting `onComplete(fw)` fires. In the bundle flow that starts the next firmware, so a cancel is effectively ignored for the whole bundle. With the new lines, the loop checks before each block. At index 10 it finds the task cancelled and stops there. The listener gets "Update cancelled.", `onFailure()` and progress 0, after having last seen 10/300. No eleventh block goes out.

The second example is a `cancel(true)` during the restart wait, say around step 200 of 1000. Today the sleep throws and `waitReboot()` returns after about six seconds, and `onCheckConnection` starts against a device that is probably still restarting. Whether that check then fails or hangs depends on the listener. With the change, `waitReboot()` returns false, and `reboot()` skips the progress reset and the connection check. `call()` then reports "Update cancelled during restart." instead of calling `onComplete`.

I check `isCancelled()` rather than `Thread.interrupted()` or the current thread's interrupt flag, for two reasons. First, `cancel(false)` sets the cancelled state without interrupting, and the loop should honour that too. Second, an interrupt from elsewhere should keep its present meaning. This second point shapes `waitReboot()`. When the sleep is interrupted, the method still re-sets the flag and returns, but it now returns `!isCancelled()`. An interrupt that is not a cancel therefore gives true, and `reboot()` goes on exactly as before. Only a real cancel cuts the restart short. The loop also tests `isCancelled()` before each sleep, which covers a non-interrupting cancel during the wait.

`reboot()` keeps its `void` signature. `MainUpdater` calls it as a plain statement inside `prepareUpdate`, and a subclass might rely on the exact signature. When the wait is cancelled it simply returns early. Its comment says the reset is already requested and that the caller checks `isCancelled()` next. For `MainUpdater` this means `prepareUpdate` probably carries on a little further after the early return. It will either finish or throw, because the thread's interrupt flag is still set. In both cases `call()` now sees the cancel: through the check right after `prepareUpdate`, or through the exception path described below.

That exception path is the subtle part. The HTTP client behind `DefaultApi` probably turns an interrupted request into an `ApiException`. Today that lands in a catch block and shows "Unable to send update." or "Unable to restart.", which blames the device for something the user asked for. Every catch now goes through one small helper. It first asks whether the task is cancelled: if so, it reports the cancellation; if not, it prints the stack trace and reports the stage's own message as today. The three failure texts stay as they are for real failures.

The existing catch blocks each repeat the same listener steps (message, `onFailure()`, `onProgress(0)`), and the first two also restore `originalConnectTimeout`. Adding cancellation adds four more early returns. Copying those lines again would make it easy for one path to forget the timeout, which is the very thing the constructor comment promises `call()` restores. So every early return now goes through one private method that does all four steps. The normal end of `call()` still restores the timeout itself. The restart catch now returns straight after the helper, so the timeout is not set twice.

I considered wrapping the whole body of `call()` in try/finally for the timeout instead. It would work. But it would re-indent the entire method, and it would not remove the repeated listener calls, which also need to be identical on every way out. One helper that every early return goes through covers both concerns and leaves the method's shape recognisable.

Cancellation is reported through the listener with `onFailure()`, not through a separate callback. The listener's interface is shared with the bundle updater, and what it needs is the guarantee that `onComplete` never fires after a cancel. Failure is the state the UI already knows how to show: zero progress and a message. Callers will notice that a cancelled run now ends with `onFailure()` and a cancellation message, where before it ended with `onComplete` or one of the failure texts. The class comment says so.

The checks sit at points where stopping is safe. After `prepareUpdate` is one, since for `MainUpdater` that includes a full restart, so a cancel often arrives there. Before every block is another, which bounds the reaction time to one request. Before `finaliseUpdate` is the last point where nothing has been committed. After `reboot()` there is no plain check, because by then the software reset has been requested and cannot be withdrawn. That spot gets its own message, "Update cancelled during restart.", so the user knows the device is probably restarting anyway. A cancel during the reconnect check itself, or between `finaliseUpdate` and the reset call, also ends there or in the exception path. Either way `onComplete` is not called.

There are more edge cases. A task cancelled before it starts never reaches `call()`, because `FutureTask` skips it, so no check is needed at the very top. A zero-block image behaves as today, except that a cancel before finalising is now honoured. The `System.out` trace gains a "Cancelled:" line next to the existing "Updating:" line, which helps with the console output that is already printed there.

The class comment and the comment on `waitReboot()` both describe behaviour that changes, so both need updating. The first gains a sentence on where cancellation is honoured and how it is reported. The second explains the new boolean result and notes that an interrupt which is not a cancel still counts as a finished wait. The comment on `reboot()` mentions the early return. The remark above `onComplete` stays true, since it is still reached only after a successful restart and reconnect.

A test should use a stub `DefaultApi` whose client reports a known connect timeout, plus a recording listener. A subclass should cancel the task from inside `sendPacket` at block k. The test then asserts four things: exactly k+1 packets were sent, `onFailure` was called once, `onComplete` was never called, and the timeout is back to the original value. A second case makes `sendPacket` throw `ApiException` after cancelling. It should see "Update cancelled." rather than "Unable to send update.". A third case interrupts the thread during `waitReboot()` without cancelling. It should still reach `onCheckConnection` and `onComplete`, as it does now.

@@ -4,7 +4,10 @@
  * and finishes with finaliseUpdate and a device restart, reporting each stage to the listener. The
  * constructor raises the shared API client's connect timeout to 10 seconds, and call() restores
  * the earlier value on each of its return paths. An API failure at any stage reports a message,
- * onFailure and zero progress, and ends the run.
+ * onFailure and zero progress, and ends the run. Cancelling the task is honoured after
+ * prepareUpdate, before each block, before finaliseUpdate and during the restart wait; it is
+ * reported the same way as a failure, with its own message, so no further chunks are sent and
+ * onComplete is never called.
  */
 package com.daldanor.firmware;
 
@@ -64,12 +67,17 @@
     /**
      * Shared restart: requests a software reset, waits about 30 seconds, then waits on
      * onCheckConnection, whose ApiException passes to the caller. MainUpdater also uses it inside
-     * prepareUpdate.
+     * prepareUpdate. If the task is cancelled during the wait, it returns without checking the
+     * connection.
      */
     protected void reboot() throws ApiException {
         listener.onAction("Restarting...");
         api.putSystemSoftwareReset(true);
-        waitReboot();
+        if (!waitReboot()) {
+            // Cancelled while the device restarts: the reset is already requested, so only the
+            // wait and the reconnect check are skipped. The caller checks isCancelled() next.
+            return;
+        }
         listener.onProgress(-1);
         listener.onAction("Re-establishing communication...");
         listener.onCheckConnection();
@@ -77,18 +85,54 @@
     }
 
     // Waits about 30 seconds (1000 steps of 30 ms), reporting progress. An interrupt ends the wait
-    // and stays set for the caller.
-    private void waitReboot() {
+    // and stays set for the caller. Returns false when the wait ended early because the task was
+    // cancelled (cancel(true) interrupts the sleep); an interrupt that is not a cancel still
+    // returns true, as a finished wait.
+    private boolean waitReboot() {
         for (int i = 1; i <= 1000; i++) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                return;
+                return !isCancelled();
             }
             listener.onProgress((double) i / 1000);
         }
+        return true;
+    }
+
+    // Reports a run that ends early and puts the connect timeout back; every early return of
+    // call() goes through here.
+    private void abort(String message) {
+        listener.onAction(message);
+        listener.onFailure();
+        listener.onProgress(0);
+        api.getApiClient().setConnectTimeout(originalConnectTimeout);
+    }
+
+    // Ends the run as cancelled when the task has been cancelled. Returns true when call() must
+    // return at once.
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        System.out.println("Cancelled: " + fw);
+        abort("Update cancelled.");
+        return true;
+    }
+
+    // Handles an ApiException from any stage. A request cut short by cancelling the task is
+    // reported as a cancellation rather than with the stage's failure message.
+    private void fail(ApiException e, String message) {
+        if (stopIfCancelled()) {
+            return;
+        }
+        e.printStackTrace();
+        abort(message);
     }
 
     @Override
@@ -108,46 +152,57 @@
         try {
             prepareUpdate(fw, bytes);
         } catch (ApiException e) {
-            e.printStackTrace();
-            listener.onAction("Unable to start update.");
-            listener.onFailure();
-            listener.onProgress(0);
-            api.getApiClient().setConnectTimeout(originalConnectTimeout);
+            fail(e, "Unable to start update.");
+            return null;
+        }
+
+        // prepareUpdate may include a full restart (MainUpdater), so a cancel often lands here.
+        if (stopIfCancelled()) {
             return null;
         }
 
         listener.onAction(String.format("Sending update %s (%d KB)", fw, bytes / 1000));
 
         for (int i = 0; i < blocks; i++) {
+            // Checked before every block, so a cancel stops the transfer within one request.
+            if (stopIfCancelled()) {
+                return null;
+            }
             updateBlock.setIndex(i);
             updateBlock.setPayload(chunks.get(i));
             try {
                 sendPacket(updateBlock);
             } catch (ApiException e) {
-                e.printStackTrace();
-                listener.onAction("Unable to send update.");
-                listener.onFailure();
-                listener.onProgress(0);
-                api.getApiClient().setConnectTimeout(originalConnectTimeout);
+                fail(e, "Unable to send update.");
                 return null;
             }
             // Progress is the share of blocks sent, e.g. 1/300 after the first of 300 blocks.
             listener.onProgress((double) (i + 1) / blocks);
         }
 
+        // Last check before finaliseUpdate and the restart.
+        if (stopIfCancelled()) {
+            return null;
+        }
+
         try {
             finaliseUpdate();
 
             reboot();
+
+            // A cancel once the reset is requested cannot be withdrawn; the device probably
+            // restarts anyway, so say so instead of the plain cancel message.
+            if (isCancelled()) {
+                abort("Update cancelled during restart.");
+                return null;
+            }
 
             // Reached only after the restart and reconnect succeed; in FirmwareBundleUpdater this
             // starts the next step.
             listener.onComplete(fw);
         } catch (ApiException e) {
-            e.printStackTrace();
-            listener.onAction("Unable to restart.");
-            listener.onFailure();
-            listener.onProgress(0);
+            fail(e, "Unable to restart.");
+            return null;
         }
 
         api.getApiClient().setConnectTimeout(originalConnectTimeout);
